Notifications from the roller are switched on only after the app writes something to the device. Right after connecting, the app gets connComp, but no BleMsg events arrive until the first write. Every later write also repeats the whole notification setup before onWriteComp is reported. Notifications should be on by the time connComp is reported, so that position, grip and battery data flows without waiting for a write. Writes should then complete without the extra round trip. connComp should also tell the app whether notifications are actually active.

Today the service connects through connectGatt, calls discoverServices once the state becomes connected, and reports connComp from onServicesDiscovered without touching the notify characteristic. The only call to setCharacteristicNotification with true, and the only write of the 0x2902 descriptor with ENABLE_NOTIFICATION_VALUE, sit in onCharacteristicWrite. Its own comment says this is the only place notifications are turned on. So until the app has written a command through writeDevice, Android never routes changes of 6e400003 to onCharacteristicChanged. The peripheral is not told to send them either, because its client configuration descriptor is still off. The BleMsg stream that carries pos, gripNum, battery and hitSpeed stays silent after connComp.

The second half of the same design costs something on every write. Each completed characteristic write triggers another setCharacteristicNotification and another descriptor write. onWriteComp is sent from onDescriptorWrite whenever that descriptor write starts, and straight from onCharacteristicWrite only when it cannot be started. Every command therefore takes two GATT round trips whenever that descriptor write starts before the app hears that the device is ready, even though the descriptor already holds the same value from the previous write.

The natural place to arm notifications is the end of service discovery. That is the first moment getService can return the 6e400001 service. I move the arming there and hold back connComp until the descriptor write has finished. When connComp arrives, notifications really are live. The alternative the code suggests is to keep arming on write and have the app send a dummy command after connecting. That pushes a protocol detail into JavaScript and still pays the double round trip on every write, so I reject it.

The descriptor logic is needed in two places now: at connection time, and as a fallback after a write when arming at connection time did not succeed. I pull it into one private helper on the service, armNotifications. It looks up the 6e400001 service and its 6e400003 characteristic, turns on local notification, fetches the 0x2902 descriptor, sets the enable value and starts writeDescriptor. It returns true only when that write has actually been started, which is exactly when onDescriptorWrite will follow. Unlike the current chained getService(...).getCharacteristic(...) call, the helper returns false when the service, characteristic or descriptor is missing. That matters at discovery time, because a failed discovery, or a device that lacks the service, must not throw inside the binder callback.

onDescriptorWrite now has two possible origins: the arming started from onServicesDiscovered, or the fallback started from onCharacteristicWrite. It has to report connComp in the first case and onWriteComp in the second. I track this with a boolean, armingOnConnect. I set it before calling the helper and clear it again if the helper returns false. That way a descriptor callback that comes back quickly can never see a stale false. A second boolean, notifyArmed, records whether the last descriptor write succeeded on this connection. onDescriptorWrite sets it from status == GATT_SUCCESS. Both flags are reset in the disconnected branch of onConnectionStateChange, next to the close and the nulling of bluetoothGatt. A fresh connection therefore starts unarmed and cannot inherit state from the previous device.

onServicesDiscovered keeps its current promise that connComp is always sent. The current comment says a failed discovery still reports connComp, and the app probably relies on that to leave a waiting screen. If the status is GATT_SUCCESS and the helper starts the descriptor write, the method returns, and connComp follows from onDescriptorWrite. Otherwise, whether discovery failed, the service is absent or writeDescriptor refused, connComp is sent at once.

connComp itself changes from a null payload to a map carrying a boolean notify. It is true only when the descriptor write succeeded. This is the one change listeners will see in the event's shape. JavaScript handlers that ignore the argument keep working. Handlers that want to know whether BleMsg will flow can now tell. The sendEvent Javadoc currently names connComp as an event sent with null params, so that sentence has to drop connComp and keep disConn.

onCharacteristicWrite becomes short. If notifyArmed is false, it tries the helper, and if a descriptor write starts, onWriteComp waits for onDescriptorWrite as it does today. Otherwise it calls sendWriteComp directly. The fallback keeps the old behaviour on peripherals that reject the descriptor write at connection time, so nothing gets worse for them. A failed descriptor write during that fallback leaves notifyArmed false, and the next write retries. The comment above sendWriteComp, which describes when it is reached, has to be rewritten to match the two paths. The file header, which says each write re-arms notifications, needs the same correction.

Take a concrete sequence. Suppose connDevice is called with a valid address, discovery succeeds and the device accepts the descriptor write. Today the app gets connComp with null, and a notification with byte 0 equal to 0x02 is never delivered. Under the new lines, onServicesDiscovered starts the descriptor write and onDescriptorWrite sees GATT_SUCCESS. The app gets connComp with notify true, and that same notification arrives as BleMsg with a pos array and battery.

Now suppose writeDevice is then called with the array "101" followed by 10. parseWriteData produces byte 0 equal to 0x05 and byte 2 equal to 10, as before. Today onCharacteristicWrite starts a second descriptor write and onWriteComp comes after it. Under the new lines notifyArmed is already true, so onWriteComp is sent straight from onCharacteristicWrite with the device name.

There are edge cases worth thinking about. One is a writeDevice call that lands while the connection-time descriptor write is still pending. That can happen only if the app writes before connComp. Android allows one outstanding GATT operation, so writeCharacteristic returns false and nothing is sent. The current code has the same limitation whenever two writes overlap, and the app already has to wait for connComp before writing, because getService returns null before discovery.

The other edge case is disConnDevice. It switches local notification off and then disconnects. The flags do not need touching there, because the disconnected callback resets them. A reconnection before that callback is impossible anyway, since connDevice ignores calls while bluetoothGatt is non-null. lastMessage is deliberately left alone. It is documented as surviving across connections, and the duplicate filter is not part of this task.

A test should pin down several things by driving the callback with a mocked BluetoothGatt. After a successful discovery with a descriptor write that starts, connComp must not be emitted until onDescriptorWrite. connComp must then carry notify true on GATT_SUCCESS and false on failure. A failed discovery must still produce connComp with notify false and no exception. The first write after a successful arming must emit onWriteComp without any further writeDescriptor call. After a failed arming, a write must attempt the descriptor write again and report onWriteComp only from onDescriptorWrite. Finally, a disconnect must reset the armed state so the next connection arms again.

@@ -2,8 +2,8 @@
  * Bridges Bluetooth Low Energy to React Native: bound clients call the scan, connect, write and
  * disconnect methods, and results return as device events through the static reactContext. The
  * adapter is fetched in onBind, so nothing works before binding. One GATT connection is held in
- * bluetoothGatt. Connecting leads to service discovery and connComp. Each write re-arms
- * notifications and reports onWriteComp. Each new notification is unpacked from fixed byte offsets
+ * bluetoothGatt. Connecting leads to service discovery, arming of notifications and connComp. Each
+ * write reports onWriteComp. Each new notification is unpacked from fixed byte offsets
  * into a BleMsg event, and a disconnect closes and clears the connection so another can start.
  */
 package com.fenvonor;
@@ -49,6 +49,16 @@
      * it is kept across connections.
      */
     private byte[] lastMessage = null;
+    /**
+     * True once the 0x2902 descriptor of 6e400003 has been written successfully on the current
+     * connection; cleared on disconnect.
+     */
+    private boolean notifyArmed = false;
+    /**
+     * True while the descriptor write started from onServicesDiscovered is pending, so that its
+     * completion reports connComp instead of onWriteComp.
+     */
+    private boolean armingOnConnect = false;
 
     /**
      * sendEvent uses this directly, so it must be set before any scan, connection or adapter
@@ -213,6 +223,28 @@
             data[(i+1)] = (byte)array.getInt(i);
         }
         return data;
+    }
+
+    /**
+     * Turns on notifications for 6e400003 and starts the write of its 0x2902 descriptor. Returns
+     * true only when that write has been started, in which case onDescriptorWrite follows; a
+     * missing service, characteristic or descriptor gives false.
+     */
+    private boolean armNotifications() {
+        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic_op = service.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+        if ( (characteristic_op == null) || !bluetoothGatt.setCharacteristicNotification(characteristic_op, true) ) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic_op.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -265,30 +297,33 @@
             }else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
                 bluetoothGatt.close();
                 bluetoothGatt = null;
+                notifyArmed = false;
+                armingOnConnect = false;
                 sendEvent("disConn", null);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Sent whatever the status, so a failed discovery still reports connComp.
-            sendEvent("connComp", null);
+            // Notifications are armed here so BleMsg events flow without waiting for a first
+            // write; connComp then follows the descriptor write. Otherwise it is sent at once with
+            // notify false, so a failed discovery still reports connComp.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                armingOnConnect = true;
+                if (armNotifications()) {
+                    return;
+                }
+                armingOnConnect = false;
+            }
+            sendConnComp(false);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // This is the only place notifications are turned on. Every completed write re-enables
-            // them on the 6e400003 characteristic and writes its 0x2902 descriptor; onWriteComp
-            // follows once that write is done, when the device takes the next one.
-            BluetoothGattCharacteristic characteristic_op = bluetoothGatt
-                    .getService( UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-                    .getCharacteristic( UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
-            if (bluetoothGatt.setCharacteristicNotification(characteristic_op, true)){
-                BluetoothGattDescriptor descriptor = characteristic_op.getDescriptor( UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (bluetoothGatt.writeDescriptor(descriptor)) {
-                    return;
-                }
+            // Notifications are normally armed at connection time. Only when that did not succeed
+            // does a completed write try again; onWriteComp then follows the descriptor write.
+            if (!notifyArmed && armNotifications()) {
+                return;
             }
 
             sendWriteComp();
@@ -296,11 +331,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            sendWriteComp();
-        }
-
-        // Reached after the descriptor write, or straight after a data write when notifications
-        // could not be armed.
+            notifyArmed = (status == BluetoothGatt.GATT_SUCCESS);
+            if (armingOnConnect) {
+                armingOnConnect = false;
+                sendConnComp(notifyArmed);
+            } else {
+                sendWriteComp();
+            }
+        }
+
+        // notify tells whether notifications on 6e400003 are active for this connection.
+        private void sendConnComp(boolean notify) {
+            WritableMap map = new WritableNativeMap();
+            map.putBoolean("notify", notify);
+            sendEvent("connComp", map);
+        }
+
+        // Reached straight after a data write once notifications are armed or cannot be, or after
+        // the descriptor write when a data write had to arm them.
         private void sendWriteComp() {
             WritableMap map = new WritableNativeMap();
             map.putString("name", bluetoothGatt.getDevice().getName() );
@@ -427,7 +475,7 @@
     };
 
     /**
-     * params may be null, as for disConn and connComp.
+     * params may be null, as for disConn.
      */
     private void sendEvent(String eventName, WritableMap params) {
         reactContext
